The like-list row on the article detail screen always shows at most six praiser avatars, a limit fixed inside the binding code. Screens that embed this adapter should be able to choose a different number of avatars, so the row can fit wider or narrower layouts.

When the like-list row binds, it clears rvZanList and inflates one layout_praise_image_item per praise. The loop stops at `i < 6`, so with 10 praises only indexes 0 to 5 appear. Nothing else in the adapter refers to that number, and the activity that owns the adapter has no way to change it. The six is simply a literal in the loop condition.

I want the cap in an instance field that defaults to 6, with a public setter, so existing screens behave exactly as they do now. Other options the adapter could suggest are less suitable. A constructor argument would change how the activity constructs the adapter with `new ArticleDetailsAdapter2( this )`. Deriving the count from the row's measured width would need layout information that is not available at bind time. A setter also matches how setItemClickListener and setArticle are used by the owning activity.

The setter ignores values below 1 and keeps the previous cap, in the same way setItemClickListener ignores null. A cap of 0 would still show a like row, because getBasicItemCount counts it whenever praises is non-empty, but the row would have no avatars, and that is never useful. When a value is accepted, the setter calls notifyDataSetChanged, the same way setArticle does, so an already-bound like row redraws with the new cap. Row counts and view types do not change, because getBasicItemCount, getChildItemViewType and getCommentPosition only check whether praises is empty, not how many avatars are shown. The comment above the loop that says "six avatars" must be updated to describe the field.

A test should check four things. With 10 praises and the default, six avatars appear. After a cap of 3 is set, three avatars appear. A call with 0 or a negative value leaves the cap unchanged. With 4 praises and a cap of 8, the loop still stops at the list size, so four avatars appear.

@@ -205,8 +205,9 @@
 
 			// Clears avatars from the previous bind so a rebound row does not pile them up.
 			likeListViewHolder.rvZanList.removeAllViews();
-			// Caps the row at six avatars: with 10 praises, only indexes 0 to 5 are shown.
-			for (int i = 0; i < mArticleVo.praises.size() && i < 6; i++) {
+			// Caps the row at maxPraiseAvatars avatars (six unless changed): with 10 praises and
+			// the default, only indexes 0 to 5 are shown.
+			for (int i = 0; i < mArticleVo.praises.size() && i < maxPraiseAvatars; i++) {
 				View view = LayoutInflater.from(context).inflate(
 						R.layout.layout_praise_image_item, null);
 				// 注意 holder.itemView 顶层布局 的宽度和高度用 match_parent 或 wrap_content 吗？
@@ -318,6 +319,21 @@
 
 	public ArticleVo getArticleVo() {
 		return mArticleVo;
+	}
+
+	/**
+	 * Most praiser avatars the like-list row shows.
+	 */
+	private int maxPraiseAvatars = 6;
+
+	/**
+	 * Values below 1 are ignored, so the previous cap is kept. Rebinds every row when accepted.
+	 */
+	public void setMaxPraiseAvatars(int maxPraiseAvatars) {
+		if (maxPraiseAvatars > 0) {
+			this.maxPraiseAvatars = maxPraiseAvatars;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
